Campaign data gets lost when a referrer is not perfectly tidy. A value that itself contains the key/value separator is cut at its second occurrence, so only part of it is reported. Also, the first referrer received is kept even when no value can be read from it, an empty string included, and a proper one arriving later is then ignored. Report values whole, and let a referrer with no readable value give way to a later one that has some. The first readable referrer must still win, and pairs without a value must still be logged and skipped.

The job of this class is to hold on to one referrer and turn it into key/value pairs, and two of its rules lose data that was actually delivered. One sits in parseReferrer, in how a single pair is taken apart. The other sits in hasReferrer, in what counts as already having a referrer. Both come down to the same question, which is what a pair with a value is, and the code has no single answer to it today.

In parseReferrer each pair goes through split with no limit, and then split[0] and split[1] are put in the map. Everything after the second piece is dropped without a word, which the method comment admits: three pieces keep only the first two. Nothing is logged in that case, because nothing throws. The reported value is simply shorter than the one that came in, and nobody reading the result can tell.

An example makes this concrete. I write a semicolon for whatever separates pairs and a colon for whatever separates key from value, since the real ones come from decode and I do not want to lean on their values. For the pair link:a:b the present split gives link, a and b, and the map ends up with link mapped to a. With the new lines the pair is split into at most two parts, link and a:b, and the map holds link mapped to a:b.

The second problem is in hasReferrer. It compares the stored string with null and nothing else, so its comment rightly says that any stored value counts, an empty string included. On the other side, saveReferrerFromIntent passes on any extra that is not null. An empty or garbled extra can therefore take the only slot, and it holds that slot against every later intent until something clears the entry.

Take an empty extra first and id:7 second. Today the empty string is not null, so it is saved; from then on hasReferrer returns true and id:7 never gets in. Under the new lines the empty string is still saved, because nothing else is there. When id:7 arrives, hasUsablePair on the stored empty string finds one piece with no value and returns false, so hasReferrer returns false, mayStore sees a readable pair in id:7, and that string replaces the empty one.

For the splitting I stay with String.split and give it a limit of 2, rather than searching for the separator with indexOf. The argument to split is a regular expression, and the present code already treats the decoded separator that way. A literal search could disagree with it if the separator happened to be a special character. The limit changes only how many pieces come back, not how the separator is matched.

The limit has one side effect that I have to handle. Without a limit, split drops trailing empty strings, so id: yields a single piece, split[1] throws, and the pair is logged and skipped. With a limit of 2 the same input yields id and an empty string, which would quietly put an empty value in the map. So splitPair checks for an empty second part and returns just the key in that case. The index access then fails as it does now, and the catch block logs the pair with the same text and the same kind of exception.

One input does change category. For id:: the unlimited split drops both empty pieces and the pair is skipped today, whereas the new lines read the value as a single colon and keep it. I think that follows from taking the value whole: whatever stands after the first separator belongs to the value. Values that end in separator characters profit from the same rule, since id:abc:: now gives abc:: instead of abc.

A pair with an empty key, such as :b, splits into an empty string and b both before and after, so parseReferrer goes on returning it. I let it count as readable too. That keeps the definition simple: a referrer is usable exactly when parseReferrer would return at least one entry. A stricter test on the key would bring in a second notion of validity, and that is a separate decision.

It would be shorter to have hasReferrer call parseReferrer and look whether the map is empty. I prefer not to, because parseReferrer logs every pair it skips with an exception attached. A mere check on a stored value would then write error entries each time an intent comes in. The small loop in hasUsablePair uses the same splitPair, stops at the first good pair and stays silent, so the two cannot disagree on what a value is.

Refusing to store an unreadable referrer at all is the other option I considered. It would free the slot just as well, but it would also change what happens when no better referrer ever comes: today that string is stored and probably still reaches the reporting step. Keeping it as a fallback leaves that case alone. It also helps installations that already hold an unreadable string, because the check is made on the stored value and not only on the incoming one.

The order of preference then reads as follows. With nothing stored, any extra that is not null is saved. With an unreadable string stored, only a readable one replaces it, so a second unreadable one does not displace the first. With a readable one stored, hasReferrer returns true and later intents are ignored as before. The preference key and the stored format stay untouched; the string is still saved exactly as it arrives.

On the caller side, ReferrerSendTask puts the result of parseReferrer into a map of its own and calls saveReferrer with null for the entry. Both signatures stay as they are, so it only notices fuller values. There is a narrow window in which a better referrer could be saved after the task has been given the old string and before it clears the entry, and the new one would then be wiped. Today that referrer would be turned away by the old one anyway, so this is no worse, and I leave the timing alone.

Tests should build their strings from the separators that the class really uses. For parsing, they should pin a value with one inner separator, a value ending in separators, a pair with no value and a repeated key, where the last one still wins. For storing, they should cover empty then readable, unreadable then unreadable, readable then readable, and a missing extra that leaves the entry as it is. The comments that describe the old rules, in the header and on the three methods, have to be brought in line as well, since each of them would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Stores a referrer string taken from an Intent extra in the preferences returned by
- * Uploader.getPreferences, and keeps the first one stored rather than overwriting it. Later, start
+ * Uploader.getPreferences, and keeps the first one that has at least one key with a value. A
+ * referrer without any such pair is held only until a usable one arrives. Later, start
  * reads that stored value and posts a ReferrerSendTask on the main thread with it, the listener
  * and the context. The task splits the value with parseReferrer, reports it and clears it through
  * saveReferrer. Preference keys, separators and log text all come from decode. The static counters
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Splits the input into pairs on one separator, then splits each pair on a second one. A pair
-     * with no second part throws inside the try and is logged and skipped. A pair that splits into
-     * three pieces keeps only the first two. A repeated key keeps the value that comes last. A
-     * null input throws before the loop, outside the try.
+     * Splits the input into pairs on one separator, then has splitPair divide each pair into key
+     * and value. A pair with no value throws inside the try and is logged and skipped. A value that
+     * contains the second separator itself is kept whole. A repeated key keeps the value that
+     * comes last. A null input throws before the loop, outside the try.
+     *
+     * The result has at least one entry exactly when hasUsablePair returns true for the input.
      */
     static Map<String, String> parseReferrer(String str) {
         Map<String, String> map = new HashMap<>();
@@ -68,7 +71,7 @@
         flowToggle = step % 128;
         for (String str2 : pairs) {
             try {
-                String[] split = str2.split(decode(109, 1, false, "", 1).intern());
+                String[] split = splitPair(str2);
                 map.put(split[0], split[1]);
             } catch (Exception e2) {
                 TraceLogger.error(decode(152, 26, true, "", 19).intern(), decode(141, 23, false, "", 19).intern() + str2, e2);
@@ -97,8 +100,10 @@
     }
 
     /**
-     * A null intent is ignored. Once a referrer is stored, later intents do not replace it. Any
-     * Throwable is logged and swallowed, so callers never see a failure.
+     * A null intent is ignored. Once a referrer with a usable pair is stored, later intents do not
+     * replace it. A stored referrer without one gives way to the first later referrer that has
+     * one, but not to another unusable one. Any Throwable is logged and swallowed, so callers
+     * never see a failure.
      */
     public static void saveReferrerFromIntent(Context context, Intent intent) {
         if (intent != null) {
@@ -120,8 +125,9 @@
                     // as the preference key.
                     String stringExtra = intent.getStringExtra(decode(155, 8, true, "", 7).intern());
                     // A missing extra leaves the preferences unchanged, so a later intent can
-                    // still supply the value.
-                    if (stringExtra != null) {
+                    // still supply the value. The same goes for an unusable extra when another
+                    // unusable one is already stored.
+                    if (stringExtra != null && mayStore(context, stringExtra)) {
                         saveReferrer(context, stringExtra);
                     }
                     return;
@@ -140,18 +146,68 @@
     }
 
     /**
-     * Returns true for any stored value, including an empty string, so only a null or absent entry
-     * allows a new save.
+     * Returns true only for a stored value with at least one usable pair. A null or absent entry
+     * allows a new save, and so does a stored value from which parseReferrer would get nothing,
+     * such as an empty string.
      */
     private static boolean hasReferrer(Context context) {
         int step = flowState + 47;
         flowToggle = step % 128;
-        if (Uploader.getPreferences(context).getString(decode(155, 8, true, "", 7).intern(), null) == null) {
+        String stored = storedReferrer(context);
+        if (stored == null || !hasUsablePair(stored)) {
             return false;
         }
         int next = flowToggle + 17;
         flowState = next % 128;
         return true;
+    }
+
+    /**
+     * Returns the saved string exactly as it was stored, or null when there is none.
+     */
+    private static String storedReferrer(Context context) {
+        return Uploader.getPreferences(context).getString(decode(155, 8, true, "", 7).intern(), null);
+    }
+
+    /**
+     * Meant to be asked after hasReferrer has returned false, when the entry is either empty or
+     * holds an unusable referrer. An empty entry takes anything, so that an unusable referrer is
+     * still kept when no better one arrives. An unusable entry is replaced only by a usable one.
+     */
+    private static boolean mayStore(Context context, String referrer) {
+        if (storedReferrer(context) == null) {
+            return true;
+        }
+        return hasUsablePair(referrer);
+    }
+
+    /**
+     * Returns true if parseReferrer would find at least one key with a value. Unlike
+     * parseReferrer, this logs nothing about the pairs it passes over, so it can be used as a
+     * plain check.
+     */
+    private static boolean hasUsablePair(String referrer) {
+        // The same pair separator as in parseReferrer.
+        String[] pairs = referrer.split(decode(86, 1, true, "", 1).intern());
+        for (String pair : pairs) {
+            if (splitPair(pair).length == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a pair at the first separator only. The result holds the key and the whole rest as
+     * the value, or a single element when the separator is missing or nothing follows it.
+     */
+    private static String[] splitPair(String pair) {
+        String[] parts = pair.split(decode(109, 1, false, "", 1).intern(), 2);
+        // With a limit, split keeps a trailing empty string, which must not pass as a value.
+        if (parts.length == 2 && parts[1].isEmpty()) {
+            return new String[]{parts[0]};
+        }
+        return parts;
     }
 
     // Decodes a string constant: shifts each char, rotates the result and optionally reverses it.
